When the device reports that it is online, the Context-backed interceptor sends every request with a 60-second cache limit, and any network failure goes straight to the caller. A connection that exists but does not work, such as a captive portal or a dead Wi-Fi link, therefore gives a worse result than no connection, where week-old cached data is accepted.

A GET that fails this way while online should be answered from the cache under the same seven-day staleness limit used offline. If nothing usable is cached, the caller should still receive the original failure. Cancelled calls must stay cancelled.

The Context branch makes one decision, before the request leaves. If isOnline() returns true, the request gets "public, max-age=60". Otherwise it gets "public, only-if-cached, max-stale=604800". Either way there is a single chain.proceed(newReq), and whatever that call throws leaves the interceptor. The connectivity check is thus treated as a promise that the request will succeed, and it probably only reports that a network is attached.

Take a GET whose cached copy is 7200 seconds old and was stored with a lifetime of 300 seconds. Offline, that copy is 6900 seconds past expiry, well inside 604800, so OkHttp can serve it as long as the stored response does not forbid stale use. With isOnline() true and a server that cannot be reached, the same GET goes out with max-age=60, the cached copy is too old, the connection attempt fails and the IOException reaches the caller. The usable copy is never considered. With the new behaviour the IOException is caught, the request is sent down the chain again in its cache-only form, and the caller gets the 7200-second-old copy.

The other case to get right is an empty cache. OkHttp does not throw when only-if-cached cannot be satisfied; it returns a synthetic 504 response. Passing that on would turn a timeout or a DNS failure into an apparent gateway error, which is misleading and would change what online callers handle today. I therefore look at cacheResponse on the second result. It is non-null when the cache supplied the answer and null on the synthetic 504. In the null case I close the response and throw the first exception again. Checking the status code for 504 would be weaker, because it cannot tell the synthetic answer from a stored one.

I considered sending max-stale on every online request instead, which would need no second attempt. That would let OkHttp serve week-old data while the network works perfectly well, so the 60-second freshness rule would be lost. The stale copy should only be used after the network has actually failed, and that means reacting to the exception. I catch IOException and not Exception, so that programming errors still surface. HTTP error responses such as a 503 are not exceptions, and they continue to be returned as they are.

Three situations must skip the second attempt. A cancelled call also fails with an IOException, and the caller no longer wants any answer, so the exception is rethrown. This also covers an expired call timeout, since OkHttp cancels the call in that case. Methods other than GET are not served from OkHttp's cache, so trying again would be pointless. Finally, a network interceptor may call proceed only once, whereas an application interceptor may call it again. chain.connection() is null for an application interceptor, so a non-null value means rethrow. HttpClientFactory constructs this class with a context and kind 1, but how the instance is registered still has to be checked; if it is a network interceptor, this guard keeps today's failure.

The second attempt can itself throw, for example if the call is cancelled in the meantime. The first failure is the one that explains the problem, so I attach the later one as suppressed and throw the first.

The offline header is now needed in two places, so it moves into one private helper, which keeps the seven-day limit identical in both. The offline path still sends the same header value and still returns OkHttp's 504 when the cache has nothing. The constructor does not change. The two comments that describe the class need to mention the fallback, since setting Cache-Control is no longer all this branch does.

Tests should use a client with a cache and a Context for which isOnline() is true. They should pin down that a failing GET with a stale entry returns that entry, that a failing GET with an empty cache throws the same exception instance as the first attempt, and that a failing POST or a cancelled call proceeds only once. One cost remains: the fallback starts only after the first attempt has failed, so a slow timeout is still waited out.

@@ -2,22 +2,25 @@
  * An OkHttp interceptor whose constructor pair picks one of two behaviours: intercept switches on
  * kind and casts target to the type that branch needs. A ConnectivityMonitor target gates each
  * request behind refreshOfflineState, and a Context target rewrites the request's Cache-Control
- * before passing it on. A kind and target that don't match throw ClassCastException on the first
- * request.
+ * before passing it on, falling back to the cache when an online request fails. A kind and target
+ * that don't match throw ClassCastException on the first request.
  */
 package app.di6
 
 import android.content.Context
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.ui10.isOnline
 
 /**
  * Kind 0 runs the [ConnectivityMonitor] before each request and answers any failure with an
- * empty response (code 113); any other kind sets Cache-Control depending on connectivity.
+ * empty response (code 113); any other kind sets Cache-Control depending on connectivity, and
+ * answers a GET that fails while online with a stale cached response if there is one.
  */
 class CacheInterceptor(@JvmField val target: Any, @JvmField val kind: Int) : Interceptor {
 
@@ -50,22 +53,48 @@
 
             else -> (target as Context).let {
                 chain.request().run {
-                    val newReq = if (it.isOnline()) {
+                    if (it.isOnline()) {
                         // When online, cached responses may be reused for up to 60 seconds.
-                        newBuilder().header("Cache-Control", "public, max-age=60").build()
+                        val newReq = newBuilder().header("Cache-Control", "public, max-age=60").build()
+                        try {
+                            chain.proceed(newReq)
+                        } catch (e: IOException) {
+                            staleOrRethrow(chain, e)
+                        }
                     } else {
-                        // When offline, only-if-cached keeps OkHttp off the network, and max-stale
-                        // allows cached entries up to 60*60*24*7 = 604800 seconds (seven days)
-                        // past expiry.
-                        newBuilder().header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                        ).build()
+                        chain.proceed(cacheOnly(this))
                     }
-                    chain.proceed(newReq)
                 }
             }
         }
 
     }
+
+    // only-if-cached keeps OkHttp off the network, and max-stale allows cached entries up to
+    // 60*60*24*7 = 604800 seconds (seven days) past expiry.
+    private fun cacheOnly(request: Request): Request = request.newBuilder().header(
+        "Cache-Control",
+        "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+    ).build()
+
+    /** Answers the request that failed with [cause] from the cache, or throws [cause] again. */
+    private fun staleOrRethrow(chain: Interceptor.Chain, cause: IOException): Response {
+        // OkHttp caches only GET, and a network interceptor (the only kind with a connection) may
+        // not proceed twice.
+        if (chain.call().isCanceled() || chain.request().method != "GET" || chain.connection() != null) {
+            throw cause
+        }
+        val cached = try {
+            chain.proceed(cacheOnly(chain.request()))
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        // Without a usable entry OkHttp returns a synthetic 504, which has no cacheResponse.
+        if (cached.cacheResponse == null) {
+            cached.close()
+            throw cause
+        }
+        return cached
+    }
 }
